Payment priority rules can only be loaded as the complete set for one host group and customer. Code that needs just the rules for a particular queue, currency or message type has to fetch every row and sort through the objects itself, which is wasteful for customers with many rules and invites each caller to filter differently.

Please make it possible to ask for the rules of a host group and customer narrowed by any combination of queue, currency and message type, with the database doing the selection. A value left out must not restrict the result. Existing lookups must keep returning what they return today.

Today find casts its argument to QBEPaymentPriority, binds the host group id and the customer id to a fixed SELECT and returns all the rows that come back. Those two ids are the only things a caller can say about the rules it wants. Anything finer, such as only the rules for one currency, has to happen in memory after every row has been fetched and mapped. The statement text is a constant with exactly two placeholders, so there is no way to narrow it from outside.

I want a second public lookup, findMatching, that takes the same query example plus a queue, a currency and a message type, and treats null in any of the three as no restriction. The alternative that the code suggests is to put the three values into QBEPaymentPriority and let find pick them up. That would mean changing another class, and any code that fills the example would then influence find, whose callers expect the full set. Separate parameters keep the choice explicit at the call. Filtering the returned collection in Java would also work, but it keeps the cost of loading rows nobody wants.

The statement has to grow with the values supplied. I build it in a StringBuilder next to a list of arguments, and a small private helper adds the condition and its argument together, so placeholders and bound values cannot get out of step. The column name passed to the helper is always a literal from this class, and the value is always bound, never joined into the text. Writing out a separate statement for each combination would take eight of them, and a single statement with an IS NULL test on each parameter would bind nulls without a type, which some drivers handle badly.

find then becomes a call to findMatching with three nulls. For host group 7 and customer 42 the present lines run SELECT * FROM PAYMENTPRIORITY WHERE HOSTGROUPID=? AND CUSTOMERID=? with 7 and 42. The new lines produce the same text and the same two arguments, because the helper does nothing for null. The cast stays in find and is evaluated before the call, so a foreign QueryByExample still fails with ClassCastException before any query. PaymentPriority obtains this bean and calls find(qbe), and that call compiles and behaves as before.

With the same ids, a null queue, currency EUR and message type 103, there is no way to express the request at present, and the caller gets all of customer 42's rules. The new lookup appends AND CURRENCY=? AND MESSAGETYPE=? and binds 7, 42, EUR and 103 in that order. Only rows carrying both values come back, and they go through the same row mapper, since this is still handed to the template.

The edge case that matters is a rule whose column is NULL. Plain equality never matches NULL in SQL, so a rule without a currency is left out when a currency is asked for. Such a rule may be meant to apply to every currency, but nothing here says so, and I would rather state exact matching in the Javadoc than build in a guess. An empty string is a value like any other and is bound as given. Whether case matters is up to the database. The names QUEUE, CURRENCY and MESSAGETYPE are probably the labels the mapper already reads; that should be checked against the table. If one of them is renamed, a narrowed query now fails in the database before mapping starts, so the comment on SELECT * needs to say that.

A test should pin the SQL and arguments for find, for each single criterion, and for all three together, where the order must be queue, currency, message type. Against a small database, it should also show that a row with a NULL currency appears in the unrestricted result and not in one narrowed by currency. A last case should confirm that find still rejects another kind of example with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Loads payment priority rules for one host group and customer from the PAYMENTPRIORITY table and
- * turns each row into a PaymentPriority. find binds the two ids from the query example and hands
+ * turns each row into a PaymentPriority. find returns every rule for the two ids of the query
+ * example, and findMatching can narrow them by queue, currency and message type. Both hand
  * the class itself to JdbcTemplate as the row mapper, so every returned row passes through mapRow
  * and then mapResultSetToObject.
  */
@@ -12,7 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -25,13 +28,29 @@
      */
     @Override
     public Collection<PaymentPriority> find(QueryByExample qbe) {
-        QBEPaymentPriority qbePaymentPriority = (QBEPaymentPriority)qbe;
+        return findMatching((QBEPaymentPriority)qbe, null, null, null);
+    }
+
+    /**
+     * Returns the rules for the host group and customer of the query example that also carry the
+     * given queue, currency and message type. A null argument does not restrict the result. Values
+     * are compared for equality, so a rule whose column is NULL is left out once a value is given
+     * for that column.
+     */
+    public Collection<PaymentPriority> findMatching(QBEPaymentPriority qbePaymentPriority, String queue,
+            String currency, String messageType) {
         // SELECT * makes the mapper depend on column labels rather than positions, so extra table
-        // columns are ignored, while a renamed or dropped column makes mapping throw.
-        String sql = "SELECT * FROM PAYMENTPRIORITY WHERE HOSTGROUPID=? AND CUSTOMERID=?";
-        Object[] args = {qbePaymentPriority.getHostGroupId(), qbePaymentPriority.getCustomerId()};
+        // columns are ignored, while a renamed or dropped column makes mapping throw, or the query
+        // itself if a criterion names that column.
+        StringBuilder sql = new StringBuilder("SELECT * FROM PAYMENTPRIORITY WHERE HOSTGROUPID=? AND CUSTOMERID=?");
+        List<Object> args = new ArrayList<Object>();
+        args.add(qbePaymentPriority.getHostGroupId());
+        args.add(qbePaymentPriority.getCustomerId());
+        appendCriterion(sql, args, "QUEUE", queue);
+        appendCriterion(sql, args, "CURRENCY", currency);
+        appendCriterion(sql, args, "MESSAGETYPE", messageType);
 
-        Collection<PaymentPriority> collection = getJdbcTemplate().query(sql, args, this);
+        Collection<PaymentPriority> collection = getJdbcTemplate().query(sql.toString(), args.toArray(), this);
         return collection;
     }
 
@@ -40,6 +59,14 @@
             return mapResultSetToObject(jdbcResultSet);
         }
         return null;
+    }
+
+    // Adds the condition and its argument together, so placeholders and values stay in step.
+    private void appendCriterion(StringBuilder sql, List<Object> args, String column, String value) {
+        if (value != null) {
+            sql.append(" AND ").append(column).append("=?");
+            args.add(value);
+        }
     }
 
     private PaymentPriority mapResultSetToObject(ResultSet jdbcResultSet) throws SQLException {
